Building the file model for a legacy message does more work than a message list needs. Every instance converts its whole folder path up front, even when nobody looks at it, and keeps a second copy of the file name. Comparing two models then checks that name twice and reaches cheap fields such as size late. Make creating and comparing these models cheaper, since both happen once per attachment. All values and equality results must stay the same. It is acceptable that a path entry which cannot be converted fails when the path is first read, not at creation.

LegacyFileModel wraps the file of a MessageResponse, and today it does all of its conversion in property initialisers. Most of those are plain reads of one value, which cost next to nothing. The exception is path: it maps every response item to a new FileModel.PathItem and collects them in a new list, and it does so whether or not anyone ever asks for the path. LegacyHasAttachmentsModel creates one LegacyFileModel for each file it is given, so this cost is paid per attachment across a whole conversation, and a message row probably shows a name, a size and a type far more often than a folder path.

The second cost is in equals. It starts with createdDate, then goes through extension, filename, hasSubfolders, mimeType, name and numChildren before it gets to size. Since name and filename are both initialised from file.filename, the name check can never fail once the filename check has passed. When two models are equal but come from separately parsed responses, the strings are probably distinct objects, so the same characters are walked twice for no information.

For the path I want the conversion to happen on first read and the result to be kept. The class already holds the response file in a private property, so deferring the read needs no new reference to the response and makes nothing live longer than it does now. The obvious tool is by lazy, but that allocates a delegate and a lambda for every instance, which gives back part of what I am trying to save on short or missing paths. A nullable field next to file, filled by the getter, adds no object until the path is wanted.

That field has to be safe if a model is built on one thread and read on another. I mark it volatile, so a reader that sees the list also sees its finished contents. I do not lock: if two threads read the path at the same moment, both may convert it and one result is overwritten by the other. Both lists are built from the same items by the same expression, so the worst case is one wasted conversion, which is cheaper than a lock on every model.

Take a file whose path has three entries. Under the present lines, constructing the model creates three PathItem objects and a list straight away. Under the new lines construction creates none of them; the first read of path creates the same three items in the same order, and the second read returns the same list. A file with no path still gives an empty list, and because that empty list is stored and is not null, it is not worked out again either.

For name I drop the stored copy and let the getter return filename. Callers see the same string, and the fact that the two always agree now follows from the code as well as from its comment. It also makes it plain why equals no longer needs to look at name.

In equals I put size, numChildren, hasSubfolders and trashed first, then createdDate, then the strings, and path last. Consider two files that share a date, an extension, a name and a type but have sizes 10 and 20. Today seven comparisons pass before the size check returns false; in the new order the first one does. All the checks must hold for a true result, so the order cannot change the answer. Keeping path at the end also matters more than before, because reading it may trigger the conversion on both sides, and that should only happen when everything else already matches.

Two things do shift in time. If a path entry cannot be turned into a PathItem, the failure now appears at the first read of path instead of at construction. And if someone altered the response's path after building the model but before reading it, the model would pick that up. A parsed response is probably never modified afterwards, but that still has to be checked. The header comment says every field is copied at construction, so it needs correcting. It also says hashCode works from these values, so hashing a model will probably trigger the conversion too; that is no more work than today.

A test should pin down that path gives the same entries in the same order, that two reads return the same list instance, and that a missing path is empty. It should also check that name equals filename, that models from matching data are equal, and that a difference in any single field, path and createdDate included, still makes them unequal.

@@ -1,8 +1,8 @@
 /*
- * Adapts the file attached to a legacy message response into a FileModel, copying each file field
- * once at construction and taking the created date from a LegacyHasDateModel built from the same
- * message. equals and hashCode compare these copied values, so two instances built from matching
- * file data are equal.
+ * Adapts the file attached to a legacy message response into a FileModel, taking the created date
+ * from a LegacyHasDateModel built from the same message. Single values are copied at construction,
+ * while the path list is converted on first read and then kept. equals and hashCode compare these
+ * values, so two instances built from matching file data are equal.
  */
 package com.vallelix.module.data.model.domain
 
@@ -13,14 +13,20 @@
 ) : FileModel, HasDateModel by LegacyHasDateModel(message) {
     private val file = message.file
 
+    // Null until path is first read. Volatile so that other threads only see a finished list; a
+    // race at worst converts the same items twice.
+    @Volatile
+    private var convertedPath: List<FileModel.PathItem>? = null
+
     override val extension: String = file.extension
     override val filename: String = file.filename
     override val hasSubfolders = file.isHasSubfolders
     override val mimeType: String = file.mimeType
     /**
-     * name and filename both read the same response field, so they always hold the same value.
+     * Legacy files have a single name field, so this is always the same value as filename.
      */
-    override val name: String = file.filename
+    override val name: String
+        get() = filename
     override val numChildren = file.numChildren
     override val size = file.size
     override val trashed = file.isTrashed
@@ -31,9 +37,14 @@
     override val fileUrl: String? = file.fileUrl?.takeIf { it.isNotBlank() }
     /**
      * A missing path becomes an empty list, and each entry keeps only the eid and name of the
-     * response item.
+     * response item. Most files are listed without their path being looked at, so the conversion
+     * waits for the first read.
      */
-    override val path: List<FileModel.PathItem> = file.path?.map { FileModel.PathItem(it.eid, it.name) }.orEmpty()
+    override val path: List<FileModel.PathItem>
+        get() = convertedPath ?: convertPath().also { convertedPath = it }
+
+    private fun convertPath(): List<FileModel.PathItem> =
+        file.path?.map { FileModel.PathItem(it.eid, it.name) }.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,16 +54,17 @@
 
         other as LegacyFileModel
 
+        // Cheap comparisons come first. name is left out because it always equals filename.
+        if (size != other.size) return false
+        if (numChildren != other.numChildren) return false
+        if (hasSubfolders != other.hasSubfolders) return false
+        if (trashed != other.trashed) return false
         if (createdDate != other.createdDate) return false
+        if (filename != other.filename) return false
         if (extension != other.extension) return false
-        if (filename != other.filename) return false
-        if (hasSubfolders != other.hasSubfolders) return false
         if (mimeType != other.mimeType) return false
-        if (name != other.name) return false
-        if (numChildren != other.numChildren) return false
-        if (size != other.size) return false
-        if (trashed != other.trashed) return false
         if (fileUrl != other.fileUrl) return false
+        // Last, because reading path may have to convert it on both sides.
         if (path != other.path) return false
 
         return true
